After a user gets a binding code, this screen stops helping. It shows the expiry only as a clock time in hours and minutes, an expired code looks exactly like a valid one, and once the code has been sent in QQ the user must press refresh to see that binding worked. Show the time left on the code as a running countdown, make an expired code visibly so while keeping it readable, and let the page notice a successful binding by itself, both while it is on screen and on return from QQ. Failed background checks must stay silent.

The page follows a round trip. The user gets a code here, sends it to the assistant in QQ, then comes back. The class comment says that the last step is to refresh this page, and the code agrees: `loadStatus()` is called from `onCreate` and from the refresh button. A user who merely switches back from QQ finds the same unbound status and the same code, with nothing to say that the message worked.

The second gap is expiry. `showCode` formats `expire` once with the pattern `HH:mm` and never touches the views again. Suppose a code is valid until 10:04:50. The label carries 10:04, so at 10:04:10 the user cannot tell whether it is still usable. At 10:06 the digits are still there in the same large blue type, and nothing has told the user to request another one.

Both gaps have one cause: the code is painted once and then forgotten, although it has a lifetime. Something has to own that lifetime, which means knowing when the code ends, updating what is shown every second, and asking the server now and then whether the binding has happened. Those three duties share the same start and stop conditions, so I want them in one place.

At present the views of the code box are three activity fields, and their state is changed from both `render` and `showCode`. Adding a timer to that would spread its start and stop over the same places. I therefore move the box into a private inner class, `CodePanel`, which holds the views, the expiry and the timer, and offers `show`, `hide`, `resume` and `pause`. Being an inner class, it can keep using the activity's `text`, `card` and `dp` helpers, so the box keeps its look.

For the timer I use `postDelayed` on the panel's own view with a single `Runnable`. `CountDownTimer` would also count down, but it measures a fixed duration from its start, so it would have to be rebuilt after each stay in the background. Computing the remainder afresh from `expire` and the current time on every tick is simpler and cannot drift. Each tick schedules the next for the coming second boundary: if the clock is 250 ms into a second, the delay is 750 ms.

The remaining time goes through `DateUtils.formatElapsedTime`, which yields plain digits and needs no new translated text. With 300 seconds left the panel shows 05:00. In the example above, at 10:04:10 there are 40 seconds left and it shows 00:40, where today there is only the 10:04 label. The existing label stays, because it also receives the code as an argument and is probably the instruction on what to send.

At zero the countdown stops at 00:00 and the code turns grey and half transparent. I considered hiding it instead, but the remainder depends on the phone's clock, and phones can be wrong. With a clock ten minutes fast, a fresh five-minute code would vanish the moment it arrived, and the user could never bind. A greyed code can still be read and sent, and the server remains the judge. A slow clock has the milder effect that the countdown runs too long.

The status check runs whenever the remaining seconds are a multiple of five. That includes zero, which gives one last check at the moment of expiry for someone who sends the message in the final seconds. With 40 seconds left a check goes out, with 37 it does not. A stalled main thread can skip a second and so miss one check, but the next comes five seconds later, so this needs no extra bookkeeping.

The background check must not reuse `loadStatus()`. `render` hides the code box whenever the status carries an empty `code`, and whether the server repeats a pending code in every status reply still has to be checked. If it does not, a periodic `render` would wipe the code while the user is typing it into QQ. So `checkBound` renders only when `bound` is 1 and otherwise leaves the page alone. It also ignores errors, since an error message every five seconds on a poor connection would be worse than no check; the refresh button and the code request keep reporting theirs.

Overlap needs some care. On a slow network a check can take longer than five seconds, so a `checking` flag allows only one at a time. A reply can also arrive late, after the box has been hidden by a manual refresh and perhaps after an unbind. It would then put a stale bound state back on the screen, so the result is used only while the panel is still shown.

Visibility decides when any of this runs. `onStop` removes the pending callback, so nothing is scheduled while the user is in QQ, and `onStart` resumes the countdown and checks at once if a code is on the page. That immediate check covers the most common path, and it also covers someone who returns after the code has run out. I choose `onStart` and `onStop` rather than resume and pause because in split screen this page can stay visible while QQ has the focus, and that is when automatic detection is most useful.

A reply to `requestCode` or `loadStatus` may arrive while the page is stopped. `show` then fills in the views, but `resume` sees that `pageStarted` is false and does not start the timer; the next `onStart` does. `resume` also removes any earlier callback first, so showing a second code over a first one cannot leave two timers running. When the page opens with no code, `onStart` does nothing beyond setting the flag, and the load from `onCreate` works as before.

For callers nothing changes. The profile screen still starts the page through `open`, and `repository` and the request functions built on it are used with the same signatures. The class comment has to change, because it tells the reader that a manual refresh is needed. The refresh button stays useful for a failed check or a binding made without a code on this page.

A test should pin down several things with a controlled clock. At 40 seconds left the panel reads 00:40, and at zero it reads 00:00 with the code still visible and no further tick scheduled. An unbound check reply with an empty `code` leaves the box in place, a bound one hides it and shows the unbind button, and an error reply changes nothing. Stopping the page ends the ticks, and starting it again with a code shown sends exactly one check straight away, even when the remainder is a multiple of five.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -43,25 +44,47 @@
 
 private const val C_HERO_SOFT = 0xFFF0F7FF.toInt()
 
+/** 绑定码有效期间，每隔几秒查一次是否已绑定 */
+private const val CHECK_SECONDS = 5L
+
 /**
  * QQ 小助手绑定页（界面在代码里搭）：qqbot.status 显示是否已绑定；未绑定时取一个绑定码
- * （qqbot.code），用户在 QQ 里把「绑定 + 码」发给小助手，回到本页刷新即可看到已绑定；
+ * （qqbot.code）并显示倒计时，用户在 QQ 里把「绑定 + 码」发给小助手，回到本页会自动查一次
+ * 是否已绑定，码有效且页面可见时也会定时查；
  * 已绑定时可解除绑定（qqbot.unbind）。
  */
 class QqBotBindActivity : BaseActivity() {
     internal val repository = ForumRepository()
 
     private lateinit var tvStatus: TextView
-    private lateinit var codeBox: LinearLayout
-    private lateinit var tvCode: TextView
-    private lateinit var tvExpire: TextView
+    private lateinit var codePanel: CodePanel
     private lateinit var btnCode: MaterialButton
     private lateinit var btnUnbind: MaterialButton
+
+    /** 页面是否可见；不可见时不走倒计时 */
+    private var pageStarted = false
+
+    /** 是否有一次静默查询还没返回 */
+    private var checking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(buildView())
         loadStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        codePanel.resume()
+        // 多半是刚从 QQ 回来，马上查一次
+        if (codePanel.shown) checkBound()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        codePanel.pause()
+        super.onStop()
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
@@ -111,27 +134,26 @@
         }
         body.addView(tvStatus, block())
         // 绑定码
-        tvCode = text(30f, C_BLUE, bold = true).apply {
-            gravity = Gravity.CENTER
-            letterSpacing = 0.2f
-        }
-        tvExpire = text(12f, C_SUB).apply { gravity = Gravity.CENTER }
-        codeBox = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            background = card(C_SOFT, true)
-            setPadding(dp(16), dp(14), dp(16), dp(14))
-            visibility = View.GONE
-            addView(text(13f, C_SUB).apply { setText(R.string.qqbot_code_label) })
-            addView(tvCode)
-            addView(tvExpire)
-        }
-        body.addView(codeBox, block())
+        codePanel = CodePanel()
+        body.addView(codePanel.view, block())
         btnCode = button(R.string.qqbot_get_code, C_BLUE) { requestCode() }
         body.addView(btnCode, block())
         body.addView(button(R.string.qqbot_refresh, C_CYAN) { loadStatus() }, block())
         btnUnbind = button(R.string.qqbot_unbind, C_SUB) { confirmUnbind() }
         body.addView(btnUnbind, block())
         return page.scrolling()
+    }
+
+    /** 静默查一次是否已绑定：只在已绑定时刷新页面；出错或仍未绑定都不打扰用户，等下一次再查 */
+    private fun checkBound() {
+        if (checking) return
+        checking = true
+        launch {
+            val r = repository.safe { requestQqBotStatus() }
+            checking = false
+            // 返回时绑定码可能已经收起，这时的结果是旧的，不再使用
+            if (r is ApiResult.Success && r.data.bound == 1 && codePanel.shown) render(r.data)
+        }
     }
 
     private fun loadStatus() = launch {
@@ -154,14 +176,7 @@
         }
         btnCode.visibility = if (installed && !bound) View.VISIBLE else View.GONE
         btnUnbind.visibility = if (bound) View.VISIBLE else View.GONE
-        if (installed && !bound && d.code.isNotEmpty()) showCode(d.code, d.expire) else codeBox.visibility = View.GONE
-    }
-
-    private fun showCode(code: String, expire: Long) {
-        codeBox.visibility = View.VISIBLE
-        tvCode.text = code
-        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(expire * 1000))
-        tvExpire.text = getString(R.string.qqbot_code_expire, time, code)
+        if (installed && !bound && d.code.isNotEmpty()) codePanel.show(d.code, d.expire) else codePanel.hide()
     }
 
     private fun requestCode() = launch {
@@ -169,7 +184,7 @@
         val r = repository.safe { requestQqBotCode() }
         hideLoading()
         when (r) {
-            is ApiResult.Success -> showCode(r.data.code, r.data.expire)
+            is ApiResult.Success -> codePanel.show(r.data.code, r.data.expire)
             is ApiResult.Error -> showError(r.code, r.message)
         }
     }
@@ -195,6 +210,77 @@
         }
     }
 
+    /**
+     * 绑定码区域：显示绑定码和剩余时间。页面可见且码未失效时每秒走一次倒计时，并定时查是否已绑定；
+     * 失效后码变灰但仍可读（手机时间可能不准，是否有效以服务器为准）。
+     */
+    private inner class CodePanel {
+        private val tvCode = text(30f, C_BLUE, bold = true).apply {
+            gravity = Gravity.CENTER
+            letterSpacing = 0.2f
+        }
+        private val tvLeft = text(15f, C_INK, bold = true).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(4), 0, dp(4))
+        }
+        private val tvExpire = text(12f, C_SUB).apply { gravity = Gravity.CENTER }
+        private val ticker = Runnable { tick() }
+        private var expire = 0L
+
+        val view = LinearLayout(this@QqBotBindActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            background = card(C_SOFT, true)
+            setPadding(dp(16), dp(14), dp(16), dp(14))
+            visibility = View.GONE
+            addView(text(13f, C_SUB).apply { setText(R.string.qqbot_code_label) })
+            addView(tvCode)
+            addView(tvLeft)
+            addView(tvExpire)
+        }
+
+        val shown: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun show(code: String, expire: Long) {
+            this.expire = expire
+            view.visibility = View.VISIBLE
+            tvCode.text = code
+            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(expire * 1000))
+            tvExpire.text = getString(R.string.qqbot_code_expire, time, code)
+            resume()
+        }
+
+        fun hide() {
+            pause()
+            view.visibility = View.GONE
+        }
+
+        fun resume() {
+            pause()
+            if (pageStarted && shown) tick()
+        }
+
+        fun pause() {
+            view.removeCallbacks(ticker)
+        }
+
+        private fun tick() {
+            val now = System.currentTimeMillis()
+            val left = (expire - now / 1000).coerceAtLeast(0L)
+            showLeft(left)
+            // 剩余 0 秒时也会查一次：用户可能在最后几秒才发出
+            if (left % CHECK_SECONDS == 0L) checkBound()
+            if (left > 0) view.postDelayed(ticker, 1000 - now % 1000)
+        }
+
+        private fun showLeft(left: Long) {
+            val live = left > 0
+            tvLeft.text = DateUtils.formatElapsedTime(left)
+            tvCode.setTextColor(if (live) C_BLUE else C_SUB)
+            tvCode.alpha = if (live) 1f else 0.5f
+        }
+    }
+
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, QqBotBindActivity::class.java))
